When a cover upload ends in an exception, the log shows only the exception text. It does not say whether the server answered at all, or what it answered. Make that log line tell the two cases apart and include any reply, so failed uploads can be diagnosed.

The catch block at the end of run() receives every kind of failure: preparing the image, the post itself, and reading the reply. For all of them it prints the stack trace, logs "exception=" plus the exception, and sends message 6. The reply is held in result, which is a local variable inside the try, so the catch cannot reach it. When the server answers with something that is not the expected JSON, the one piece of evidence that explains the failure is lost.

I want result declared ahead of the try and starting as null, so the catch can use it both as a marker of how far the upload got and as content for the log. A nested try around the parsing would also work, but it would need a third place that sends message 6 and would push the whole reply handling one level deeper. Wrapping the parse error in a new exception that carries the body would miss failures that come after parsing. One catch with one variable covers every case, and ChangeMomentsCoverActivity, which hands this runnable to HttpTaskExecutor, still constructs it the same way.

Take a reply of "<html>busy</html>". Today new JSONObject(result) throws and the log holds only the parser's complaint, which may quote just a fragment of the body. With the new lines it reads "failed after reply, result=<html>busy</html>, exception=..." with the same exception text at the end. A reply of "{}" parses, then getInt("code") throws because the key is missing, and the log now shows result={} beside that. If httpPost1 throws, result is still null and the line says "failed without reply".

One edge case is httpPost1 returning null instead of throwing, which I would still have to check. The JSONObject constructor then probably fails on the null, and "failed without reply" is the right description for that too. An empty string is a reply and is logged as an empty result. A test should pin down the two log wordings, one with a non-JSON body and one with a post that throws, and that each sends message 6 exactly once.

@@ -30,6 +30,8 @@
 
     @Override
     public void run() {
+        // Stays null until the server has answered; declared here so that the catch can log it.
+        String result = null;
         try {
             JSONObject obj = new JSONObject();
 
@@ -45,9 +47,9 @@
             obj.put("image_data", image);
 
             //3. 调接口上传到后台
-            String result = HttpClientConnector.httpPost1("https://apptech.example/api/tech_app/v1_3/blog/modify_background", obj.toString());
+            result = HttpClientConnector.httpPost1("https://apptech.example/api/tech_app/v1_3/blog/modify_background", obj.toString());
             // The reply is parsed as JSON, so a non-JSON body throws and ends in the catch below
-            // as message 6.
+            // as message 6, with the body in the log line.
             obj = new JSONObject(result);
             if (obj.getInt("code") == 0) {
                 // 4.1 成功返回拿到图片URL
@@ -64,7 +66,16 @@
             }
         } catch (Exception localJSONException) {
             localJSONException.printStackTrace();
-            LogUtil.debugWithTag("ChangeMomentsCoverActivity", "--->uploadCoverImage: exception=" + localJSONException.toString());
+            String failure;
+            if (result == null) {
+                // Preparing the request or the post itself went wrong, there is no reply to show.
+                failure = "failed without reply";
+            } else {
+                // The server answered, but the reply could not be read or passed on.
+                failure = "failed after reply, result=" + result;
+            }
+            LogUtil.debugWithTag("ChangeMomentsCoverActivity", "--->uploadCoverImage: " + failure
+                    + ", exception=" + localJSONException.toString());
             activity.uploadHandler.sendEmptyMessage(6);
         }
     }
